When a market group in the event card has only one or two visible cells, they are still sized as if there were three. A two-outcome market therefore leaves about a third of the card's width empty on the right, under a header that spans the whole card, and it looks as if a cell is missing. One or two market cells standing together should share the full width equally. Groups with three or more cells must keep the present three-column grid, including the narrower cells in an incomplete last row, and headers and other full-width views should not change.

The block arranges its visible children in `rows()`: consecutive `MarketCoefficient` views join a row until it holds `COLUMNS`, which is 3, and any other view gets a row of its own. `onMeasure` then picks between two widths. A row that starts with a `MarketCoefficient` uses `cellWidth`, which is always a third of the inner width after two gaps, and every other row uses `inner`. The number of cells actually present never enters that calculation, so a pair of cells is measured for a grid with a third column that nothing occupies.

Take an inner width of 676 pixels and, for the sake of the example, a `spacing` of 8 pixels. Today `cellWidth` is (676 - 16) / 3 = 220, so two cells with their gap cover 448 pixels and the remaining 228 stay blank. With the width divided by the columns really needed, each of the two cells gets (676 - 8) / 2 = 334, and 334 + 8 + 334 is exactly 676. A single cell gets all 676 pixels, the same as a header.

The tempting small fix is to divide by the size of each row inside `onMeasure`, but that goes wrong for longer groups. With four cells, the second row holds one cell, and dividing by the row size would stretch it to 676 pixels beneath three cells of 220. The grid would lose its columns, and the last outcome would look more important than the others. The column count therefore has to come from the whole unbroken run of cells, not from one row of it: it is the smaller of the run's length and `COLUMNS`. Four cells then still give three columns, and the fourth cell stays 220 pixels wide at the left edge of the second row, as it is now.

That decision needs information which a plain list of views does not carry, so I make `rows()` return small `Row` objects that hold the views and their column count. Cells are collected until a different kind of view or the end of the children closes the run, and the run is then cut into rows with `chunked`. Closing the run at the end matters, because otherwise cells that come last would never be measured or placed. An empty run produces no rows, so two full-width views in succession need no special case. A full-width view is simply a row with one column, for which the width formula gives `inner` exactly, so `onMeasure` no longer has to check the view type.

`onLayout` needs no new positioning rule, since it already advances `x` by each child's measured width plus `spacing`. It only has to read the views from the row. Both passes also need the tallest child of a row, so I put that on `Row` as a computed property. It has to be computed on access, because the rows are built before their children are measured.

Visibility still works as before: children that are `GONE` are filtered out first, so a group of three with one cell gone now spreads the other two, while an `INVISIBLE` cell still takes its column. Integer division can leave a few pixels over at the right edge, as it does with three columns today, and I leave that alone. One limit remains: a run is made of neighbouring cells, so if two groups ever stand next to each other without a visible view between them, they count as one run, just as they share rows today.

The existing event card test builds a header and four cells in group 0, which is the case that must not move. New tests should pin down the widths for one, two, three and four cells, with the fourth cell as wide as the first and sharing its left edge. Another should put a pair and a triple in the same block, separated by a header, to show that each run gets its own column count. It is also worth checking how `MarketCoefficient` draws its content when it is much wider than a third of the card, since that is probably new for it.

@@ -9,8 +9,9 @@
 import uikit.DimenRes
 
 /**
- * The markets block of an event card: group headers, market cells ([COLUMNS] to a row), blocked
- * markets and a show-more button, created on demand by [bindHelper] and laid out in that order.
+ * The markets block of an event card: group headers, market cells ([COLUMNS] to a row, fewer than
+ * that share the full width), blocked markets and a show-more button, created on demand by
+ * [bindHelper] and laid out in that order.
  */
 class EventCardBottomMarketMultiline @JvmOverloads constructor(
     context: Context,
@@ -21,28 +22,44 @@
 
     private val spacing = resources.getDimensionPixelSize(DimenRes.space_4)
 
+    // Views placed side by side, each as wide as one of [columns] equal columns.
+    private class Row(val columns: Int, val views: List<View>) {
+        // Valid only once the views have been measured.
+        val height: Int get() = views.maxOf { it.measuredHeight }
+    }
+
     // Visible children grouped into rows: market cells share a row, any other view takes one alone.
-    private fun rows(): List<List<View>> {
-        val rows = mutableListOf<MutableList<View>>()
+    // The column count comes from the whole run of adjacent cells, so a short last row stays aligned.
+    private fun rows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        val run = mutableListOf<View>()
+        fun closeRun() {
+            val columns = minOf(run.size, COLUMNS)
+            run.chunked(COLUMNS).mapTo(rows) { Row(columns, it) }
+            run.clear()
+        }
         children.filter { it.visibility != View.GONE }.forEach { child ->
-            val last = rows.lastOrNull()
-            val joins = child is MarketCoefficient && last != null && last.size < COLUMNS && last.all { it is MarketCoefficient }
-            if (joins) last!!.add(child) else rows.add(mutableListOf(child))
+            if (child is MarketCoefficient) {
+                run.add(child)
+            } else {
+                closeRun()
+                rows.add(Row(1, listOf(child)))
+            }
         }
+        closeRun()
         return rows
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val inner = width - paddingLeft - paddingRight
-        val cellWidth = (inner - spacing * (COLUMNS - 1)) / COLUMNS
         var height = paddingTop + paddingBottom
         rows().forEachIndexed { index, row ->
-            val childWidth = if (row.first() is MarketCoefficient) cellWidth else inner
-            row.forEach {
+            val childWidth = (inner - spacing * (row.columns - 1)) / row.columns
+            row.views.forEach {
                 it.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             }
-            height += row.maxOf { it.measuredHeight } + if (index > 0) spacing else 0
+            height += row.height + if (index > 0) spacing else 0
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -51,11 +68,11 @@
         var y = paddingTop
         rows().forEach { row ->
             var x = paddingLeft
-            row.forEach {
+            row.views.forEach {
                 it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
                 x += it.measuredWidth + spacing
             }
-            y += row.maxOf { it.measuredHeight } + spacing
+            y += row.height + spacing
         }
     }
 
